The filter list adapter for the coupon screen does its row work in a scattered way. Binding a row reaches straight into the list instead of going through the adapter's own item lookup. Finding the row's views, setting its text and wiring its tap are all spread across one long method. Every bind also builds a fresh click handler just to remember the label. I want the row logic gathered in one place and the item lookup used consistently, so the adapter is easier to read and change. Taps, labels and recycling must behave exactly as they do now.

Today getView does everything inline. When there is no convertView it creates a ViewHolder, inflates listitem_my_coupon_filter, looks up rela_root and tv_filter with casts, and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. Then, inside a try that swallows any exception, it reads this.mList.get(position), sets the text, and attaches a new anonymous View.OnClickListener to rela_root that captures the label and calls mListener.onItemClick with it.

Two things about this are awkward. The first is that getItem and getView each index mList on their own. The field comment even says so: "getItem and getView index it directly". getItem already exists to answer "what is at this position", but getView ignores it, and getItem is declared to return Object, which is why nobody reaches for it.

The second is that the holder is a bare pair of fields, while all knowledge of how a row is built and bound sits in the adapter method. The anonymous listener exists only to carry the label into the click. Because it is recreated on each bind, scrolling allocates a new listener object for every row it binds. That is the only way the code keeps a recycled row reporting its current label.

I want the holder to own its row. Its constructor looks up the two views from the inflated row. A bind method takes the label, sets the text and records it as the row's current item. The holder itself implements View.OnClickListener and forwards its recorded item to mListener. getView then shrinks to three steps: inflate and tag a holder when there is no convertView, read the holder from the tag, and bind it with getItem(position) inside the same swallowing try.

getItem's return type becomes String. That is a legal covariant override of BaseAdapter's Object getItem, so anything that treats it as Object still compiles. The screen that uses this adapter only constructs it with a list and registers itself through setOnAdapterListener, so nothing there depends on the declared type.

One alternative the code suggests is to keep the anonymous listener and only move the view lookup into the holder. That leaves the allocation per bind and still splits row behaviour between two places. Another is to set the click listener once in the holder's constructor. That would change an edge case, though. Today, if binding throws before the listener line is reached, a freshly inflated row has no click handler at all, and a recycled row keeps the handler from its previous successful bind. Registering in the constructor would make such a row report null on tap. So bind sets the text first, then records the item, then calls rela_root.setOnClickListener(this). The same sequencing holds: the tap target changes only after setText succeeds. Passing the same holder again is cheap and allocates nothing.

The exception handling has to stay where it is. The cast of the tag to ViewHolder currently happens outside the try, so I keep reading the holder before the try rather than folding the cast into it. Otherwise a bad tag would start being swallowed instead of thrown. Failures from getItem, from a missing tv_filter or rela_root, and from setText all still happen inside the try and are still swallowed, with the row returned as it stands. The view lookups in the constructor stay outside the try, as they are today. A null mListener still throws on tap, exactly as the current anonymous listener does; adding a guard is not this task.

Here is an example. Take a list of "All" and "Unused". Row 0 is first inflated and then recycled for position 1. Today the second bind sets the text to "Unused" and installs a new listener that captures "Unused", so a tap calls onItemClick("Unused"). Under the new code the same holder gets bind("Unused"): the text becomes "Unused", item becomes "Unused", and the listener instance stays the same. A tap again calls onItemClick("Unused"). With a null list, getCount still returns 0 and getView is never asked for a row.

Some comments must be mended to stay true. The mList field comment should say that rows are read through getItem. The comment about the click being bound on the root layout moves to bind, where it describes one handler per row that reports the label last bound. The comments about recycling through the tag and about swallowed exceptions stay accurate as they are.

A test should pin down three things. Recycling a row for a different position and tapping it reports the new label. getItem(position) returns the same string that the row displays. If the bind throws on a freshly inflated row, tapping it does nothing rather than reporting null.

@@ -21,7 +21,7 @@
     private Context mContext;
     private OnAdapterListener mListener;
     /**
-     * Held by reference; getItem and getView index it directly.
+     * Held by reference; getItem indexes it directly and getView reads rows through getItem.
      */
     private List<String> mList;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return this.mList.get(position);
     }
 
@@ -47,48 +47,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
+        View view = convertView;
 
         // Only a new row is inflated and given a holder; a recycled row brings its holder in its
         // tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.listitem_my_coupon_filter, parent, false);
+            view.setTag(new ViewHolder(view));
+        }
 
-            holder.rela_root = (RelativeLayout) view.findViewById(R.id.rela_listitem_my_coupon_filter_root);
-            holder.tv_filter = (TextView) view.findViewById(R.id.tv_listitem_my_coupon_filter);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Any exception while binding is swallowed, and the row is returned as it stands.
         try {
-            final String item = this.mList.get(position);
-
-            holder.tv_filter.setText(item);
-
-            // The click is bound on the root layout, not the row view, and replaced on each bind,
-            // so a recycled row reports its current label. The listener must be set through
-            // setOnAdapterListener before any row can be tapped.
-            holder.rela_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(item);
-                }
-            });
+            holder.bind(getItem(position));
         } catch (Exception e) {
         }
 
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         RelativeLayout rela_root;
         TextView tv_filter;
+        /**
+         * The label last bound to this row; a tap reports it.
+         */
+        String item;
+
+        ViewHolder(View view) {
+            rela_root = (RelativeLayout) view.findViewById(R.id.rela_listitem_my_coupon_filter_root);
+            tv_filter = (TextView) view.findViewById(R.id.tv_listitem_my_coupon_filter);
+        }
+
+        void bind(String item) {
+            tv_filter.setText(item);
+            this.item = item;
+
+            // The click is bound on the root layout, not the row view, only once the label is
+            // shown, so a recycled row reports its current label. The listener must be set
+            // through setOnAdapterListener before any row can be tapped.
+            rela_root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.onItemClick(item);
+        }
     }
 
     public void setOnAdapterListener(OnAdapterListener listener) {
